An invoice line's row type (rowtype) is a bare string code: 0 is a normal row, 1 a discount row and 2 a discounted row. The only place that says so is a comment next to the field. Every caller that cares whether a line is part of a discount pair has to repeat the literal codes and compare them by hand. Stray whitespace in the value silently breaks those comparisons.

The line bean should carry the known codes as named values and answer directly whether a line has one of them. It should also let callers check whether a given code is a known row type.

This must not change how the bean maps to and from DynamicObject, or what it exposes as bean properties.

Today rowtype is a plain String with a trailing comment that lists the three meanings. Its getter and setter pass the value through untouched. The bean gives a caller nothing to interpret the value with. Callers read getRowtype() into a local and decide for themselves what it means, and the service that builds lines calls setRowtype with a value it computes somewhere. So the codes "0", "1" and "2" probably live as literals in several services. Nothing in the bean stops one of those comparisons from using the wrong literal, or from failing on a value such as " 2 " that came in padded from an external request.

The bean itself is the natural home for this knowledge, because the codes describe one of its own fields. I want two things. The first is named constants for the three codes. The second is an instance check that says whether this line's row type is one of a set of codes. A check over a set matters because discount handling usually concerns both halves of a pair, the discount row and the row it discounts. A single call such as hasRowType(RowType.DISCOUNT, RowType.DISCOUNTED) reads better than two equals calls.

The class comment pins down a constraint. DynamicObjectUtil maps by reflection over the declared fields and their BeanFieldAnnotation, and BeanUtil.dynamicObject2SimpleBean lower-cases field names. So I must not add instance or static fields to the bean itself. A static constant sitting among the fields could probably be picked up by a conversion that walks declared fields without checking modifiers. Putting the constants in a nested static class, RowType, avoids that entirely, because getDeclaredFields on the outer class does not list nested classes. I update the class comment to record that RowType and hasRowType add no field, so both conversions stay as they are.

I also avoid the obvious shape of boolean getters like isDiscountRow(). Such methods look like bean properties to JSON libraries. If this bean is ever serialized for an outbound request, new keys such as "discountRow" would appear in the payload. hasRowType takes a parameter, so no introspector treats it as a property. RowType.isKnown is static, so the same holds for it. The existing getters and setters, including the oddly cased getTaxAmount, stay exactly as they are. Every existing caller keeps compiling and behaves as before.

For edge cases, hasRowType returns false when rowtype is null and when the varargs array itself is null. It trims the stored value before comparing, so surrounding whitespace no longer defeats the check. It compares against the argument exactly, since the constants have no padding. Calling it with no arguments returns false, which is the honest answer to "is it one of nothing". A null element in the arguments never matches, because current.equals(null) is false. RowType.isKnown applies the same trimming and null handling to an arbitrary code, so a builder or validator can reject values outside the three codes.

Two examples. Take a line whose rowtype is " 2 ". Today a check like "2".equals(item.getRowtype()) is false. Under the new code, hasRowType(RowType.DISCOUNTED) is true, and so is hasRowType(RowType.DISCOUNT, RowType.DISCOUNTED). Take a line whose rowtype is "3". hasRowType(RowType.NORMAL, RowType.DISCOUNT, RowType.DISCOUNTED) is false and RowType.isKnown("3") is false, while isKnown("0") is true. The stored value itself is never rewritten. getRowtype() still returns " 2 " exactly as set, so nothing written back to the DynamicObject changes.

The field comment on rowtype gets a pointer to RowType, so the meaning of the codes lives in one authoritative place. The Chinese wording of the existing comment stays. The new doc comments follow the file's habit of short Chinese descriptions, and RowType gets a private constructor, since it only holds constants and a static check.

A test should pin down a few cases. hasRowType matches each constant for "0", "1" and "2". It matches across trimming for padded values, and returns false for null rowtype, for no arguments and for an unknown code. isKnown accepts exactly the three codes, trimmed, and rejects null and anything else. A round trip through bean2DynamicObject and dynamicObject2Bean should probably also be checked, to confirm the set of mapped properties is unchanged by the nested class.

@@ -3,7 +3,9 @@
  * field's BeanFieldAnnotation names the DynamicObject property it maps to.
  * DynamicObjectUtil.bean2DynamicObject and dynamicObject2Bean read that annotation by reflection
  * on the fields themselves, so the getters and setters play no part in the mapping. No field here
- * is a List, so every field converts as a single value and none as entry rows.
+ * is a List, so every field converts as a single value and none as entry rows. The row type codes
+ * live in the nested RowType class and are checked through hasRowType; neither adds a field, so
+ * both conversions see exactly the fields below.
  */
 package kd.imc.bdm.common.model;
 
@@ -25,7 +27,7 @@
     @BeanFieldAnnotation(dynamicFiled = "seq")
     private String seq;
     @BeanFieldAnnotation(dynamicFiled = "rowtype")
-    private String rowtype; // 行性质：0 正常行，1 折扣行，2 被折扣行
+    private String rowtype; // 行性质：0 正常行，1 折扣行，2 被折扣行，取值见 RowType
     @BeanFieldAnnotation(dynamicFiled = "goodscode")
     private String goodscode;
     @BeanFieldAnnotation(dynamicFiled = "goodsname")
@@ -75,6 +77,23 @@
         this.rowtype = rowtype;
     }
 
+    /**
+     * 判断本行行性质是否为给定取值之一，取值见 {@link RowType}。
+     * 比较前去掉本行取值的首尾空白；未设置行性质或未给出取值时返回 false。
+     */
+    public boolean hasRowType(String... rowTypes) {
+        if (rowtype == null || rowTypes == null) {
+            return false;
+        }
+        String current = rowtype.trim();
+        for (String type : rowTypes) {
+            if (current.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGoodscode() {
         return goodscode;
     }
@@ -202,4 +221,30 @@
     public void setEnddate(Date enddate) {
         this.enddate = enddate;
     }
+
+    /**
+     * 行性质（rowtype）取值
+     */
+    public static final class RowType {
+        /** 正常行 */
+        public static final String NORMAL = "0";
+        /** 折扣行 */
+        public static final String DISCOUNT = "1";
+        /** 被折扣行 */
+        public static final String DISCOUNTED = "2";
+
+        private RowType() {
+        }
+
+        /**
+         * 判断取值是否为已知的行性质；去掉首尾空白后比较
+         */
+        public static boolean isKnown(String rowType) {
+            if (rowType == null) {
+                return false;
+            }
+            String value = rowType.trim();
+            return NORMAL.equals(value) || DISCOUNT.equals(value) || DISCOUNTED.equals(value);
+        }
+    }
 }
